A condition is recognised reliably only when it carries at most one pair of parentheses. With two or more, the collected expression is still a parenthesised one, so looking up the real condition finds no name. A nameless pair also hides the name of the expression inside it, and a condition met twice is listed twice and can lose its name on the second visit.

Parentheses should make no difference: each condition should appear once, as the expression inside them, under the name it would have without them, and be found by either form. Names found today must stay.

The scanner produces two results that describe the same thing: a list of conditions and a map from each condition to the name by which a reusable condition can refer to it. Both are filled at the moment an outermost condition has been fully traversed. The trouble lies in how that moment decides which node stands for the condition, which name goes with it, and what happens if the node has been recorded before.

Take the node first. If the condition is a MIRDelimiterNode with exactly one expression in it, the present code steps inside once and uses what it finds as the key. It is a single if, not a loop. So one pair of parentheses disappears, but with two pairs the key is the inner delimiter, which is still only punctuation. The comment there says that later lookups by the inner node find the name, and that holds for exactly one layer.

A concrete case is ((a > b)), where the outer delimiter D1 holds D2, D2 holds the comparison O, and the parser node that D1 is the condition of is named Filter. Under the present lines the list holds D2 and the map holds D2 with Filter. Asking getConditionName for O gives null, and asking for D1 gives null as well. With the full unwrapping, the list holds O, the map holds O with Filter, and asking for O, D2 or D1 gives Filter each time.

The name has a related weakness. It is read only from the outermost node: the name of its parser node if there is one, otherwise its own name. When a delimiter has neither a parser node nor a name, the name ends up missing, even though the expression being stored as the key may have a perfectly good one. The key comes from inside the parentheses while the name comes strictly from outside, and nothing connects the two.

I therefore walk inwards through the same layers for the name. At each level a parser node settles the matter, otherwise a non-empty own name does, otherwise I go one level deeper. For (x), where the delimiter is nameless with no parser node and x is named IsActive without one, today's map entry for x has no name. With the walk it is IsActive, which is what x would get if it were written without parentheses.

I considered letting the walk continue when a parser node exists but has no name. The present ternary does not do that: once the parser node is there, its name is taken, missing or not. Falling through to the expression's own name would give names to conditions that have none today even with no parentheses involved, which goes beyond the need. So a parser node stays decisive, and an outer node that already supplies a usable name still wins over anything inside it.

If no level yields anything, I return the outermost node's own name, exactly the value stored today. That keeps the distinction between null and an empty string for whoever reads the map. Both count as missing when I decide whether to look further, because an empty name cannot serve as a target for a reusable condition, but I do not turn one into the other.

The third problem is repetition. The list is appended to unconditionally, while the map put replaces the earlier value. Since currentCondition is cleared after each registration, nothing there prevents a second visit to the same expression from being recorded again. Suppose X is recorded first with the name HighValue and then met again without a name. Today the list is X, X and the map holds X with no name. With the new registration the list is X alone and the map keeps HighValue.

For two visits that both supply a name, I keep the present outcome, where the later one replaces the earlier. Making the first name win would be just as easy to write, but it would silently change a result that is well defined today. The only new rule is that a visit with nothing to offer cannot erase something useful. The order of the list stays that of first registration, so conditions that occur only once keep their relative positions.

I could replace the list and map with one insertion-ordered map and build the list from its keys. However, getConditions returns a read-only view of the live list, and a list copied from keys would stop following later traversals. Checking containsKey before appending gives the same guarantee with much less disturbance. It has to be containsKey rather than a null test on get, because a recorded condition may legitimately have a null name.

Lookup needs the same treatment as storage. If getConditionName keeps using its argument as it arrives, a caller holding the parenthesised node gets null although the condition is known. Passing the argument through the same unwrapping makes both forms equivalent. I prefer that to storing every wrapper as an additional key, because MIRDecoration copies getConditionNames into its own map with putAll, and extra keys would leak punctuation nodes into it. A null argument is not a delimiter, passes through unchanged and still yields null.

The unwrapping condition itself stays as strict as it is: a delimiter counts as transparent only when it holds exactly one expression. An empty pair, or one with several expressions, is a condition in its own right and remains the key. This also ends the walk naturally, since each step moves to a child and stops at the first node that does not qualify. Keeping that test in one helper means the key, the name and the lookup cannot disagree about what counts as parentheses.

MIRDecoration also takes the result of getConditions as a list, so it will see the comparison where it used to see a delimiter under double parentheses, and one entry where it used to see two. That is the intended difference, but it is still worth checking that nothing there depends on the number of repeated entries. Signatures and the read-only nature of both collections do not change. The comments that describe the duplicate mismatch and the single unwrapping step stop being true, so they have to go, and the descriptions of the collections should state the new guarantee.

A test should pin down a condition with zero, one, two and three pairs of parentheses, expecting the same key and the same name each time and a successful lookup through every wrapper. It should also cover a named outer delimiter around a named expression, a parser node without a name, and a delimiter with two expressions that stays intact. For repetition, I would visit one expression twice with a name and then without, and again with two different names, checking a single list entry, and that the first case keeps its name and the second takes the later one.

@@ -16,17 +16,21 @@
 /**
  * This class traverses the expression tree from the root and collects all the expressions that are
  * conditional, together with the names under which they can be referenced.
+ * <p>
+ * Delimiters that only enclose a single expression are not significant: a condition is always
+ * represented by the expression inside them, however deeply it is nested.
  */
 class MIRConditionalMapScanner extends MIRExpressionTraversal {
 
     /**
-     * Conditional expressions found during the traversal.
+     * Conditional expressions found during the traversal, without their enclosing delimiters.
+     * Every expression is listed once, in the order in which it was first registered.
      */
     private final List<MIRExpressionNode> conditions;
 
     /**
      * Names of the found conditional expressions (that can be used as targets
-     * of reusable conditions).
+     * of reusable conditions). The keys are exactly the expressions in {@link #conditions}.
      */
     private final Map<MIRExpressionNode, String> conditionNames;
 
@@ -67,23 +71,77 @@
         // The subtree is traversed before the condition is registered, so a condition is added
         // only after all of its inner nodes have been visited.
         super.traverseExpressionNode(n, isData, isCondition);
-        // The name of the parser node that this expression is the condition of takes precedence
-        // over the expression's own name; the name may be null if neither supplies one.
-        String name = n.getConditionOfParserNode() != null ? n.getConditionOfParserNode().getName() : n.getName();
-        MIRExpressionNode expr = n;
-        // A delimiter holding a single expression is replaced by that expression.
-        if (n instanceof MIRDelimiterNode && ((MIRDelimiterNode) n).getExpressionNodeCount() == 1) {
-            // The unwrapped inner expression, not the delimiter, becomes the key, so later lookups
-            // by that inner node find the name.
-            expr = (MIRExpressionNode) ((MIRDelimiterNode) n).getExpressionNodeIterator().next();
-        }
-        conditions.add(expr);
-        // A duplicate key overwrites the earlier name while the list gains a second entry, so the
-        // list and the map can differ in size.
-        conditionNames.put(expr, name);
+        // The innermost expression, not a delimiter around it, becomes the key; the name is
+        // searched on all the levels from the outermost one inwards.
+        registerCondition(unwrapCondition(n), findConditionName(n));
         // Reset after registration so that a later sibling condition is collected as a new
         // outermost condition.
         this.currentCondition = null;
+    }
+
+    /**
+     * Records a condition, or updates its name if the same expression has been recorded before.
+     *
+     * @param condition The condition, without its enclosing delimiters.
+     * @param name      The name found for the condition, may be null or empty.
+     */
+    private void registerCondition(MIRExpressionNode condition, String name) {
+        // The name of a known condition can be null, so the key itself has to be checked.
+        boolean known = this.conditionNames.containsKey(condition);
+        if (!known) {
+            this.conditions.add(condition);
+        }
+        // The latest name wins, but a repeated visit without a name doesn't erase the earlier one.
+        if (!known || isUsableName(name)) {
+            this.conditionNames.put(condition, name);
+        }
+    }
+
+    /**
+     * @param condition A condition, possibly enclosed in delimiters.
+     * @return The name of the condition; null or empty if no level supplies one.
+     */
+    private static String findConditionName(MIRExpressionNode condition) {
+        for (MIRExpressionNode n = condition; n != null; n = getDelimitedExpression(n)) {
+            // The name of the parser node that this expression is the condition of takes precedence
+            // over the expression's own name, even if the parser node has no name.
+            if (n.getConditionOfParserNode() != null) {
+                return n.getConditionOfParserNode().getName();
+            }
+            if (isUsableName(n.getName())) {
+                return n.getName();
+            }
+        }
+        return condition.getName();
+    }
+
+    /**
+     * @param n An expression, may be null.
+     * @return The expression left after removing all the delimiters that enclose only it.
+     */
+    private static MIRExpressionNode unwrapCondition(MIRExpressionNode n) {
+        MIRExpressionNode expr = n;
+        MIRExpressionNode inner = getDelimitedExpression(n);
+        while (inner != null) {
+            expr = inner;
+            inner = getDelimitedExpression(inner);
+        }
+        return expr;
+    }
+
+    /**
+     * @param n An expression, may be null.
+     * @return The only expression held by the given delimiter, or null if it is anything else.
+     */
+    private static MIRExpressionNode getDelimitedExpression(MIRExpressionNode n) {
+        if (n instanceof MIRDelimiterNode && ((MIRDelimiterNode) n).getExpressionNodeCount() == 1) {
+            return (MIRExpressionNode) ((MIRDelimiterNode) n).getExpressionNodeIterator().next();
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -109,7 +167,7 @@
     }
 
     /**
-     * @return The unmodifiable list of the conditions found in this expression.
+     * @return The unmodifiable list of the distinct conditions found in this expression.
      */
     List<MIRExpressionNode> getConditions() {
         // A read-only view of the live list; later traversals change what callers see through it.
@@ -117,15 +175,16 @@
     }
 
     /**
-     * @param expression An expression.
+     * @param expression An expression, with or without its enclosing delimiters.
      * @return The name to be used in reusable conditions to reference the given expression.
      */
     String getConditionName(MIRExpressionNode expression) {
-        return this.conditionNames.get(expression);
+        return this.conditionNames.get(unwrapCondition(expression));
     }
 
     /**
-     * @return The unmodifiable map of expressions and conditions found in this expression.
+     * @return The unmodifiable map of the conditions found in this expression to their names; the
+     * keys are the same expressions as in {@link #getConditions()}.
      */
     Map<MIRExpressionNode, String> getConditionNames() {
         return Collections.unmodifiableMap(this.conditionNames);
